The six values that EncryptedAppPrefs stores as JSON (event, setting menus, user info, summary quota, session and status) each spell out their store key twice, once in the setter and once in the getter. Each getter also carries its own copy of the parse-and-fall-back code. If a key or type drifts on one side, the value silently reads back as null or an empty list. We want each value's key and type stated once and the JSON handling kept in one place. Existing functions, stored keys, stored text and results for missing or damaged data must stay as they are.

Six values in this object go through Gson: the event, the setting menus, the user info, the summary quota, the session and the status. Each setter calls getPrefs().putString with a key literal and gson.toJson(value). Each getter repeats the same literal, calls orEmpty on the text it gets, passes a TypeToken to gson.fromJson and wraps everything in a try that catches Exception. The behaviour is right today, but it is written out six times.

The real weakness is how a mistake would look. The keys are long strings with an underscore between the letters, such as "KEY_S_U_M_M_A_R_Y_Q_U_O_T_A", and one wrong character is easy to overlook. If a setter and its getter stopped agreeing, the getter would read a missing key, turn it into an empty string, and Gson would return null for it. Nothing would throw and nothing would fail to compile. The app would simply behave as though no quota had ever been saved.

The type has the same problem. Nothing ties the type a setter accepts to the type token its getter builds, apart from the two functions being written consistently. If the two differed, the catch block would probably turn the failure into null, or Gson would fill an object with default fields. In both cases the cause would be hard to trace back to this object.

So I want one declaration per value that owns both the key and the type, with the setter and getter both going through it. A small private class, JsonEntry<T>, fits this. It holds the key and a function that supplies a TypeToken<T>, and it has a write method that takes T? and a read method that returns T?. With statusEntry declared as JsonEntry<Status>, setStatus cannot pass it anything but a Status, and getStatus cannot get anything else out of it.

A simpler option is a set of key constants plus two generic helper functions. That would remove the duplicated literals and the repeated try blocks, but a call that paired the user info key with the Status type would still compile. Binding the key to the type in one object costs a few more lines and closes that gap, so I prefer it.

I could also make the entries property delegates and drop the functions. That does not work here, because other code calls the functions directly: the login activity calls setMinuteSession(null), and the repositories call setSummaryQuota and setSettingMenus. The public functions therefore keep their names, parameters and return types, and only their bodies change.

The stored format must not move, because devices already hold data under these keys. I copy each key literal exactly as it stands, and write uses the same gson.toJson(value) call as the setters do now. For example, setStatus(null) stores the text "null" under "KEY_S_T_A_T_U_S" today, and statusEntry.write(null) stores the same text under the same key. On reading, Gson turns "null" into a null reference, so getStatus returns null before and after.

Damaged data is the case that most needs checking. Suppose the stored event text is a truncated object such as {"id": with nothing after it. Today fromJson throws inside getEvent, the catch block runs and the caller gets null. With the new code the same exception is thrown inside eventEntry.read, is caught there as Exception, and getEvent returns the same null. If the key is missing, orEmpty produces an empty string, Gson returns null without throwing, and the result is again null.

getSettingMenus differs from the others because it never returns null. Today it reaches listOf() by two routes: the elvis operator when Gson returns null, and the catch block when parsing fails. If the stored text is [{ the parser throws and the catch block gives an empty list. After the change, settingMenusEntry.read() turns that failure into null, and the single ?: listOf() turns the null into an empty list. Both routes still end in the same value, so the policy screen, which reads the menus through this getter, gets what it gets today.

The menus also need their full generic type. With only List as the type, Gson would build each element as a generic map, and the failure would show up later, wherever a caller treats an element as a SettingMenu. The menu entry therefore supplies TypeToken<List<SettingMenu>>, and the comment explaining why moves from the getter to that entry, because the choice of type now lives there.

I pass the token as a function instead of a ready-made object for one reason. Today every getter builds its token inside the try, so an exception from building it also ends as null. If the tokens were built while EncryptedAppPrefs initializes, the same exception would break the whole object, including accessors such as getFcmPushToken that have nothing to do with JSON. Calling typeToken() inside the try in read keeps the present behaviour, at the cost of a small object per read that the code already pays.

Initialization order is safe as well. Creating a JsonEntry only stores a string and a function, so nothing touches the store while the object is being set up. The entries use gson and getPrefs() only when read or write is called, and they are private, so the only route to them is through the functions here. Since read and write both call getPrefs() each time, the entries hold no parsed value, and a read after a write goes back to the store.

setMinuteSession needs some care because it does two things. It writes the session JSON and then calls setMinuteSessionKey(value?.sessionKey), so that the key has its own entry. Only the first step moves to minuteSessionEntry.write(value); the second call and the order of the two writes remain. The plain string values, such as the push token and the access token, have no type or parsing to share, so routing them through JsonEntry would add a wrapper without a benefit, and I leave them alone.

The tests worth having pin the contract, not the new class. For each of the six values, a round trip through the setter and getter should return an equal value, and writing null should read back as null, except for the menus, whose setter takes no null. Putting broken text directly under each literal key should give null, or an empty list for the menus. Spelling those literals out in the test matters, because it also guards against a later change to a key that would orphan data already stored. A menu round trip should check that the elements really are SettingMenu instances.

@@ -29,7 +29,7 @@
     fun getInstance(): EncryptedAppPrefs = this
 
     fun setEvent(value: Event?) {
-        getPrefs().putString("KEY_E_V_E_N_T_C_O_N_F_I_G", gson.toJson(value))
+        eventEntry.write(value)
     }
 
     /**
@@ -37,6 +37,63 @@
      * can run, so its place after setEvent does not matter.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * One value kept as Gson JSON. Its key and type are stated once, where the entry is declared,
+     * so the setter and the getter of a value cannot disagree on either.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val typeToken: () -> TypeToken<T>
+    ) {
+        /**
+         * A null value is stored as the text "null", which read turns back into null.
+         */
+        fun write(value: T?) {
+            getPrefs().putString(key, gson.toJson(value))
+        }
+
+        /**
+         * Returns null when nothing is stored and when the stored text is unparseable or does not
+         * fit the type.
+         */
+        fun read(): T? = try {
+            // The token is built inside the try, so a failure to build it also reads as null and
+            // cannot break the initialization of the whole object.
+            gson.fromJson(getPrefs().getString(key).orEmpty(), typeToken().type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The JSON values of this store. Data already saved on devices sits under these exact keys, so
+     * the strings must not change.
+     */
+    private val eventEntry = JsonEntry<Event>("KEY_E_V_E_N_T_C_O_N_F_I_G") {
+        object : TypeToken<Event>() {}
+    }
+
+    // The full list type makes Gson build each element as a SettingMenu rather than a generic map.
+    private val settingMenusEntry = JsonEntry<List<SettingMenu>>("KEY_S_E_T_T_I_N_G_M_E_N_U_C_O_N_F_I_G") {
+        object : TypeToken<List<SettingMenu>>() {}
+    }
+
+    private val userInfoEntry = JsonEntry<UserInfo>("KEY_U_S_E_R_I_N_F_O") {
+        object : TypeToken<UserInfo>() {}
+    }
+
+    private val summaryQuotaEntry = JsonEntry<SummaryQuota>("KEY_S_U_M_M_A_R_Y_Q_U_O_T_A") {
+        object : TypeToken<SummaryQuota>() {}
+    }
+
+    private val minuteSessionEntry = JsonEntry<MinuteSession>("KEY_M_I_N_U_T_E_S_E_S_S_I_O_N") {
+        object : TypeToken<MinuteSession>() {}
+    }
+
+    private val statusEntry = JsonEntry<Status>("KEY_S_T_A_T_U_S") {
+        object : TypeToken<Status>() {}
+    }
 
     fun setMinuteSessionKey(value: String?) {
         getPrefs().putString("KEY_M_I_N_U_T_E_S_E_S_S_I_O_N_K_E_Y", value)
@@ -47,14 +104,14 @@
         getPrefs().putString("KEY_L_O_G_I_N_T_Y_P_E", value?.domain)
     }
     fun setSettingMenus(value: List<SettingMenu>) {
-        getPrefs().putString("KEY_S_E_T_T_I_N_G_M_E_N_U_C_O_N_F_I_G", gson.toJson(value))
+        settingMenusEntry.write(value)
     }
     /**
      * A missing key reads as "", so find always gets a non-null string.
      */
     fun getLoginType(): NoteLoginType? = NoteLoginType.find(getPrefs().getString("KEY_L_O_G_I_N_T_Y_P_E").orEmpty())
     fun setUserInfo(value: UserInfo?) {
-        getPrefs().putString("KEY_U_S_E_R_I_N_F_O", gson.toJson(value))
+        userInfoEntry.write(value)
     }
 
     fun setFileUploadingNoteId(noteId: String) {
@@ -63,7 +120,7 @@
     }
 
     fun setSummaryQuota(summaryQuota: SummaryQuota?) {
-        getPrefs().putString("KEY_S_U_M_M_A_R_Y_Q_U_O_T_A", gson.toJson(summaryQuota))
+        summaryQuotaEntry.write(summaryQuota)
     }
 
     /**
@@ -81,7 +138,7 @@
      * null key, which removes the stored key.
      */
     fun setMinuteSession(value: MinuteSession?) {
-        getPrefs().putString("KEY_M_I_N_U_T_E_S_E_S_S_I_O_N", gson.toJson(value))
+        minuteSessionEntry.write(value)
         // Keeping the key as its own entry lets getMinuteSessionKey read it without parsing the
         // session JSON.
         setMinuteSessionKey(value?.sessionKey)
@@ -95,18 +152,14 @@
     }
 
     fun setStatus(value: Status?) {
-        getPrefs().putString("KEY_S_T_A_T_U_S", gson.toJson(value))
-    }
-
-    /**
-     * Unparseable or type-incompatible JSON gives null instead of throwing. The other JSON getters
-     * follow the same pattern.
-     */
-    fun getEvent(): Event? = try {
-        gson.fromJson(getPrefs().getString("KEY_E_V_E_N_T_C_O_N_F_I_G").orEmpty(), object : TypeToken<Event?>() {}.type)
-    } catch (e: Exception) {
-        null
-    }
+        statusEntry.write(value)
+    }
+
+    /**
+     * Unparseable or type-incompatible JSON gives null instead of throwing. JsonEntry.read does
+     * this for all the JSON getters.
+     */
+    fun getEvent(): Event? = eventEntry.read()
 
     /**
      * These three are plain strings, read back exactly as stored or as null, with no JSON step.
@@ -114,33 +167,15 @@
     fun getFcmPushToken(): String? = getPrefs().getString("KEY_F_C_M_P_U_S_H_T_O_K_E_N")
     fun getMinuteRefreshToken(): String? = getPrefs().getString("KEY_M_I_N_U_T_E_R_E_F_R_E_S_H_T_O_K_E_N")
     fun getMinuteAccessToken(): String? = getPrefs().getString("KEY_M_I_N_U_T_E_A_C_C_E_S_S_T_O_K_E_N")
-    fun getSummaryQuota(): SummaryQuota? = try {
-        gson.fromJson(getPrefs().getString("KEY_S_U_M_M_A_R_Y_Q_U_O_T_A").orEmpty(), object : TypeToken<SummaryQuota?>() {}.type)
-    } catch (e: Exception) {
-        null
-    }
-
-    fun getStatus(): Status? = try {
-        gson.fromJson(getPrefs().getString("KEY_S_T_A_T_U_S").orEmpty(), object : TypeToken<Status?>() {}.type)
-    } catch (e: Exception) {
-        null
-    }
-
-    fun getUserInfo(): UserInfo? = try {
-        gson.fromJson(getPrefs().getString("KEY_U_S_E_R_I_N_F_O").orEmpty(), object : TypeToken<UserInfo?>() {}.type)
-    } catch (e: Exception) {
-        null
-    }
+    fun getSummaryQuota(): SummaryQuota? = summaryQuotaEntry.read()
+
+    fun getStatus(): Status? = statusEntry.read()
+
+    fun getUserInfo(): UserInfo? = userInfoEntry.read()
     /**
      * Malformed stored JSON gives an empty list instead of an exception; nothing stored gives one too.
      */
-    fun getSettingMenus(): List<SettingMenu> = try {
-        // The explicit list type token makes Gson build each element as a SettingMenu rather than
-        // a generic map.
-        gson.fromJson<List<SettingMenu>>(getPrefs().getString("KEY_S_E_T_T_I_N_G_M_E_N_U_C_O_N_F_I_G").orEmpty(), object : TypeToken<List<SettingMenu>>() {}.type) ?: listOf()
-    } catch (e: Exception) {
-        listOf()
-    }
+    fun getSettingMenus(): List<SettingMenu> = settingMenusEntry.read() ?: listOf()
 
     /**
      * The store name only matters on the first call, because getOrCreate keeps one instance
@@ -156,14 +191,7 @@
      * Same parse-or-null pattern as getEvent; an empty stored value makes Gson return null.
      */
     fun getMinuteSession(): MinuteSession? {
-        return try {
-            gson.fromJson(
-                getPrefs().getString("KEY_M_I_N_U_T_E_S_E_S_S_I_O_N").orEmpty(),
-                object : TypeToken<MinuteSession?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
+        return minuteSessionEntry.read()
     }
 
     /**
